The services map tests only check what happens when a marker is tapped while the device is offline. Nothing checks the normal case: tapping another point's marker with the network up should switch the information panel to that point. The panel should then show its server data and distance, and asking for the road should draw it to that point. That is the path users take most often on the map, so a regression there would go unnoticed. The road and distance checks now sit inline in one test and should be shared, so both points are held to the same standard.

The marker-tap coverage today lives entirely in the second half of pointInformationShowsServerDataRoadAndMoreOrLess. There the test cuts the network by setting a null active network on the ConnectivityManager shadow. It moves the camera to zoom 18 around otherPoint, taps that marker and idles the main looper. It then asserts the offline outcome: empty distance, no polyline, prices gone and an alert dialog showing. The road and distance checks in the same test only ever run against promoted, the point the map opens on from the promotion list. So no test shows that a tap, with the network up, ever loads a point's server record and road. That is the everyday use of the map.

I want a separate test for the online tap rather than more steps in the existing one. The existing test ends by cutting the network and destroying the activity, so an online tap has to come before the offline section. Mixing the two would make a failure hard to place. A new test starting from mapFromPromotion gets a clean map with the network intact. It also keeps the file's habit of one journey per test.

The checks I need for the tapped point are the ones the existing test already makes for promoted. It parses the distance label: the first word, with the decimal comma turned into a dot, times 1000. For "1,95" that gives 1.95 and so 1950 m. It compares that against MapManagerGoogle.GetDistanceBetweenPoints from HERE_LAT/HERE_LNG with 10 m of slack. After buttonShowRoad it requires exactly one polyline, whose first latitude is within 1e-4 of HERE_LAT and whose last longitude is within 1e-4 of the point's. Copying those lines into a second test would let the two copies drift. So I lift them into static helpers next to position() and the tap helpers. The existing test then calls them with promoted and the new one with the tapped point. The helpers make the same comparisons with the same tolerances, so no check gets looser. The 1950 m example still passes whenever the straight line is 1960 m or less, as before.

The new test follows the marker path the offline section uses. It takes otherPoint(map), which needs showPoint set and two loaded points. mapFromPromotion provides both, and the first test already requires more than two points. It moves the camera to zoom 18 on that point so the marker stands alone, and finds it with marker(). Before tapping I also check the marker's icon against PIN_BY_CATEGORY for the point's category. That is the lookup the first test does for promoted, and it shows the tapped marker is a category pin and not a cluster balloon with resource id 0.

After tap(map, marker) I idle the main looper as the offline section does, so the tap is handled. Then I waitFor two things: the company name equals the tapped point's title, and the distance label is non-empty. The offline case shows the panel can show a new point with an empty distance. So probably the label is reset whenever a new point is shown, and only a fresh road answer fills it again. Waiting on both conditions should not pass on promoted's leftover distance. The road check afterwards settles it anyway: the polyline must end at the tapped point's longitude, not promoted's.

Once the wait passes, I assert the phone number against the tapped point's local record. I also check that the search panel stays GONE while a point is shown and that priceContainerMain is VISIBLE. That last check is the exact opposite of the offline result, where it is GONE, so the two tests together pin down the online/offline split. Then the distance helper runs against the tapped point. Next I open the more-info panel and press buttonShowRoad, check that the panel closes, and run the road helper.

Edge cases. If otherPoint's marker is folded into a cluster even at zoom 18, marker() throws an AssertionError naming the title, which is a clear failure. If the category is missing from POINTCATEGORIES, the pin lookup throws ArrayIndexOutOfBoundsException, as the first test already documents. If the road never arrives, waitFor gives up as it does in mapFromPromotion. I leave the alert dialog alone. ShadowAlertDialog keeps the latest dialog shown during the test, so asserting its absence could trip on an unrelated earlier dialog.

The existing test keeps its structure. Its comment about the road being at least as long as the straight line stays true above the helper call. The comment about opening more info and drawing exactly one polyline also still describes what happens. The label-parsing comment and the polyline-endpoint comment move into the helpers' javadoc, where the logic now is. The later offline assertion that getPolylines() is empty reads the map directly, so losing the local lines and road variables does not affect it.

For a concrete case, take a tapped point 2 km away whose road answer reads "2,40 км". Before this change, nothing checks that the panel shows that point, that its distance is 2400 m against a straight line of about 2000 m, or that its polyline ends at its longitude. With the new test, all three are checked, and promoted is still checked by the same helpers in the existing test.

@@ -178,11 +178,7 @@
 		assertEquals(Math.round(map.currentPointInformation.getMidRating()), activeStars(map));
 
 		// The road is at least as long as the straight line to the point.
-		double km = Double.parseDouble(text(map, R.id.textDistance).split(" ")[0].replace(',', '.'));
-		// The label's first word is the length in km with a decimal comma, so "1,95" becomes 1.95,
-		// which is 1950 m. The 10 m slack allows for the label's rounding.
-		double straight = MapManagerGoogle.GetDistanceBetweenPoints(new LatLng(HERE_LAT, HERE_LNG), position(promoted));
-		assertTrue(km * 1000 >= straight - 10);
+		assertRoadNotShorterThanStraightLine(map, promoted);
 
 		// Opening the more-info panel shows the hide button. Asking for the road then closes the
 		// panel and draws exactly one polyline.
@@ -191,13 +187,7 @@
 		assertEquals(View.VISIBLE, map.findViewById(R.id.buttonHideMoreInfo).getVisibility());
 		map.findViewById(R.id.buttonShowRoad).performClick();
 		assertEquals(View.GONE, map.findViewById(R.id.moreInfoPanel).getVisibility());
-		List<Polyline> lines = googleMap(map).getPolylines();
-		assertEquals(1, lines.size());
-		List<LatLng> road = lines.get(0).getPoints();
-		// The polyline runs from the user's latitude to the point's longitude, each within 1e-4
-		// degrees.
-		assertEquals(HERE_LAT, road.get(0).latitude, 1e-4);
-		assertEquals(promoted.getAddress().getLon(), road.get(road.size() - 1).longitude, 1e-4);
+		assertRoadTo(map, promoted);
 
 		// Offline, a tapped marker shows the local fields and the alert, and the answers still on
 		// their way for the point selected before it are dropped.
@@ -233,6 +223,35 @@
 	}
 
 	@Test
+	public void tappedMarkerOnlineShowsItsServerDataAndRoad() throws Exception {
+		final MapMainActivity map = mapFromPromotion();
+		final PointEntity other = otherPoint(map);
+		// At zoom 18 the other point has a marker of its own rather than sitting inside a cluster,
+		// so marker() can find it by title; it carries the pin of its category, not a balloon.
+		googleMap(map).moveCamera(CameraUpdateFactory.newLatLngZoom(position(other), 18f));
+		Marker tapped = marker(map, other.getTitle());
+		int pin = PIN_BY_CATEGORY[java.util.Arrays.asList(PointCategories.POINTCATEGORIES).indexOf(other.getPointType())];
+		assertEquals(pin, tapped.getIcon().getResourceId());
+		tap(map, tapped);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Online, the panel switches to the tapped point and the distance fills once its road
+		// answer arrives; prices stay shown, unlike the offline case.
+		waitFor(() -> other.getTitle().equals(text(map, R.id.textCompanyName))
+				&& text(map, R.id.textDistance).length() > 0);
+		assertEquals(other.getPhone(), text(map, R.id.textPhoneNumber));
+		assertEquals(View.GONE, map.findViewById(R.id.searchPanel).getVisibility());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.priceContainerMain).getVisibility());
+		assertRoadNotShorterThanStraightLine(map, other);
+
+		// Asking for the road closes the more-info panel and draws the road to the tapped point.
+		map.findViewById(R.id.buttonShowMoreInfo).performClick();
+		map.findViewById(R.id.buttonShowRoad).performClick();
+		assertEquals(View.GONE, map.findViewById(R.id.moreInfoPanel).getVisibility());
+		assertRoadTo(map, other);
+	}
+
+	@Test
 	public void reviewIsSentAndShownInThePointInformation() throws Exception {
 		final MapMainActivity map = mapFromPromotion();
 		map.findViewById(R.id.buttonShowMoreInfo).performClick();
@@ -372,6 +391,23 @@
 	}
 
 	/**
+	 * The distance label in metres. The label's first word is the length in km with a decimal
+	 * comma, so "1,95" becomes 1.95, which is 1950 m.
+	 */
+	static double roadMetres(MapMainActivity map) {
+		return Double.parseDouble(text(map, R.id.textDistance).split(" ")[0].replace(',', '.')) * 1000;
+	}
+
+	/**
+	 * The road shown in the distance label is at least as long as the straight line from here to
+	 * the point. The 10 m slack allows for the label's rounding.
+	 */
+	static void assertRoadNotShorterThanStraightLine(MapMainActivity map, PointEntity point) {
+		double straight = MapManagerGoogle.GetDistanceBetweenPoints(new LatLng(HERE_LAT, HERE_LNG), position(point));
+		assertTrue(roadMetres(map) >= straight - 10);
+	}
+
+	/**
 	 * Titles are matched exactly. A point folded into a cluster has no marker with its title, and
 	 * then this throws AssertionError.
 	 */
@@ -397,6 +433,18 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+	}
+
+	/**
+	 * The map holds exactly one polyline, running from the user's latitude to the point's
+	 * longitude, each within 1e-4 degrees.
+	 */
+	static void assertRoadTo(MapMainActivity map, PointEntity point) {
+		List<Polyline> lines = googleMap(map).getPolylines();
+		assertEquals(1, lines.size());
+		List<LatLng> road = lines.get(0).getPoints();
+		assertEquals(HERE_LAT, road.get(0).latitude, 1e-4);
+		assertEquals(point.getAddress().getLon(), road.get(road.size() - 1).longitude, 1e-4);
 	}
 
 	/**
